From Lollipop onwards, looking up the script of a locale goes through a reflective ICU call every time, even when the locale already names its script, as zh-Hant-TW does. Lookups may run often during text handling, so avoid that cost where the answer is already known. Results must stay the same.

On Lollipop and later, getScript always invokes addLikelySubtagsMethod, receives a second Locale and reads the script from that. Likely subtags only fill in what a locale leaves out, so for a locale with an explicit script the whole round trip hands back a value that loc.getScript() gives directly. The wasted part is the reflective invoke, the argument array and the extra Locale. I infer that this sits on a hot path, since script lookups usually accompany text shaping; the callers still have to be checked for that.

I read the locale's own script first and return it when it is usable. Remembering results per locale would also save calls, but it needs a map, a size limit and thread safety, and the first lookup would still pay in full. The direct read keeps no state. Locales without a script, such as en-GB, still need ICU, so their path stays as it is.

One value needs care: Zzzz, the ISO code for an unknown script. ICU treats it as absent and fills in a likely script, so returning it early would alter the result. The new condition therefore lets both the empty string and Zzzz go on to the reflective call. Locale normalises script case, so a plain equals is enough. Once past that condition, the fallback after a failed invoke can return the value already read, which is exactly what loc.getScript() gives there today. The comment beside it and the return description need to say so.

For zh-Hant-TW the present lines invoke ICU and give Hant; the new lines give Hant with no invoke. For en-GB both make the call and should give Latn. A test should pin down those two, plus en-Zzzz-GB, which should still resolve to Latn, on a device or emulator running Lollipop or later, because the result depends on the platform's ICU. A null locale still ends in a NullPointerException on this branch, now from the first read.

@@ -128,12 +128,22 @@
      * Get the script for the passed locale.
      *
      * @param loc Locale to get the script for.
-     * @return Script name.
+     * @return Script name. From Lollipop onwards this is the locale's own script if it names a
+     * known one, and the likely script otherwise.
      */
     public static String getScript(Locale loc)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            // Adding likely subtags keeps a script that the locale names itself, so the reflective
+            // call is only needed when there is none. "Zzzz" stands for an unknown script, which
+            // ICU resolves like a missing one.
+            String script = loc.getScript();
+            if (!script.isEmpty() && !"Zzzz".equals(script))
+            {
+                return script;
+            }
+
             try
             {
                 // On Lollipop and later the Locale overload is used, so this branch never touches
@@ -153,9 +163,9 @@
                 Log.w("ICUCompat", e);
             }
 
-            // If the call fails, the script comes from the locale as given, without likely subtags
-            // added.
-            return loc.getScript();
+            // If the call fails, the script comes from the locale as given, which at this point is
+            // either empty or "Zzzz".
+            return script;
         }
 
         else
